Typed characters in this spaced code field do not line up with their slots. Each glyph is offset by half the width of the hint's first character rather than its own width, and the slot centres are computed with truncated integer math, so they drift away from the separator lines as the width grows. On top of that, nothing stops a seventh character, which is then drawn past the right edge where nobody can see it. Each character should sit centred in its own sixth, and the field should hold no more than the six characters it can show.

The view splits its width into six slots and draws each typed character by hand, with a thin separator line at the left edge of each occupied slot. The line position is `getMeasuredWidth()*i/6`, which multiplies before it divides, so it is accurate to the pixel. The glyph position comes from `getMeasuredWidth() / 12 * (i * 2 + 1)`, which divides first. For widths that are not a multiple of 12, that truncation loses up to almost a pixel. The loss is then multiplied by 1, 3, 5, up to 11 for the last slot.

Take a width of 910. Integer division gives 75, so the old centres fall at 75, 225, 375, 525, 675 and 825. The lines fall at 0, 151, 303, 455, 606 and 758. The true middle of the sixth slot is 910 × 11 / 12, about 834.17, so the last character sits about 9 pixels left of where it belongs. The earlier ones sit a little less off. I want slot positions computed in float. The slot width then becomes 151.67 and the centres fall at 75.83, 227.5, 379.17, 530.83, 682.5 and 834.17, each exactly halfway between its line and the next.

The second cause is the horizontal shift. The old code moves each glyph left by `charSlotWidth / 2`. That value is fixed in `init` as 1.5 times the bounds width of the hint's first character, measured at the original text size. It has nothing to do with the character actually drawn. A narrow "1" and a wide "W" get exactly the same shift, so neither is centred. The hint in this app is probably not a Latin letter, so its glyph width is probably a poor stand-in even for an average typed character. The right quantity is the advance of the character being drawn, measured with the paint at the enlarged size `onDraw` has just set. `textPaint.measureText(ch)` gives exactly that. Subtracting half of it from the slot centre centres the glyph.

I considered setting the paint's alignment to centre instead, which would make the subtraction unnecessary. The paint is the EditText's own paint, though, and the empty-text branch hands it straight to `super.onDraw` for the hint. A centred alignment left on that paint would probably shift the stock hint rendering as well. Resetting it on every path adds more state to keep in sync than a single `measureText` call per character. So the paint's alignment stays as it is.

With the shift now measured per character, the `charSlotWidth` field has no reader. Its only input was the `Rect` filled by `getTextBounds` on the hint's first character, and `Rect` is imported only for that. I take out all three: the field, the bounds computation in `init`, and the import. One side effect follows. `init` no longer reads the hint, so a field declared without a hint, or with an empty one, no longer fails on `getHint().toString()` or on the `0, 1` range. That is not the aim, but it falls out of removing dead work. The file's header comment says `init` derives its sizes from the first hint character, and that is no longer true, so I mend it.

The third problem is length. Nothing limits how much can be typed. For the seventh character the old formula gives width / 12 × 13, which for a width of 900 is 975, beyond the 900-pixel view. The eighth lands further out still. The user keeps typing, sees nothing, and the value read from the field holds characters they never saw.

The design says one character per sixth, so six is the real capacity. I introduce a private constant for the slot count. Both the drawing and the input cap then read the same number, and the 6 in the slot math is no longer a separate magic value.

For the cap I extend the existing `AlphanumericWatcher` rather than installing an `InputFilter.LengthFilter` through `setFilters`. Replacing the filter array would silently drop any `android:maxLength` a layout might set. The watcher already owns the job of rewriting the text into something acceptable. It also already has the pattern that avoids recursion: it compares the whole current text with its cleaned form and calls `setText` only when they differ. The cleaned form now means alphanumeric and at most six long. After `setText`, the watcher runs once more on text that is already clean and short, finds it equal, and stops. So the loop guarantee described in the comment still holds, and I adjust that comment to say the text is also short enough.

The toast needs care. It currently fires whenever the filtering changes the text, and its message resource is the one used for rejected characters. If the only change is trimming a too-long entry, showing that message would probably be misleading. So I keep the filtered-but-uncut string separately and show the toast only when the alphanumeric filter itself removed something. A pure overflow is cut silently, which is how a length limit usually behaves.

Here are two examples under the new watcher. Pasting "ab-1 2xyz9" gives "ab12xyz9" after filtering, which differs from the input, so the toast shows, and the text becomes "ab12xy". Typing a seventh letter onto "abc123" gives "abc123d", which filtering leaves unchanged, so no toast shows, and the text becomes "abc123" again. The cursor is placed at the end as before; it is hidden anyway.

There is one hole the watcher cannot close. It is attached in `init`, and `init` runs after the superclass constructor has already applied any `android:text` from XML. Text arriving that way is neither filtered nor cut. I do not want to re-run the watcher from `init`, because that could raise the error toast during inflation. Instead, `onDraw` draws at most `Math.min(length, SLOT_COUNT)` characters, so nothing is ever painted past the last slot, whatever the text holds.

The baseline stays the same value as before, `getMeasuredHeight() - baselineOffset / 2`. I only hoist it out of the loop because it does not depend on `i`. The separator lines keep their top-to-bottom slant of `strokeWidth` pixels, and their starting x is now the same float `slotWidth * i` used for the glyph centre. The two can no longer disagree. For widths divisible by six they land exactly where they did. For other widths they shift by less than a pixel, and the shift now matches the glyphs. The comment above the draw loop still walks through the old integer example and the old `charSlotWidth` shift, so I rewrite it with the 910-wide float example.

Nothing outside the class changes shape. `setTouchMode` and the constructors are untouched. `onMeasure` is not involved, and no other file refers to the view. Callers that read the text now get at most six alphanumeric characters, which is the visible behaviour the task asks for.

A test should pin down several things. At a width of 910, the computed x for slot i equals 151.67 × (i + 0.5) minus half the measured width of that character. Glyphs of different widths in the same slot get different x but the same centre. Typing or pasting past six characters leaves exactly the first six. Overflow alone shows no toast, while a disallowed character still does. Text longer than six that bypassed the watcher draws only six glyphs and six lines.

@@ -1,17 +1,16 @@
 /*
- * An input field that accepts only ASCII letters and digits and draws each typed character by hand
- * in its own sixth of the width, with a separator line before it. init derives its sizes from the
- * paint and the first hint character. onMeasure gives wrap_content a default of 5/6 of the screen
+ * An input field that accepts up to six ASCII letters and digits and draws each typed character by
+ * hand, centred in its own sixth of the width, with a separator line before it. init derives its
+ * sizes from the paint. onMeasure gives wrap_content a default of 5/6 of the screen
  * width and twice the text height. onDraw uses the stock hint rendering when the text is empty and
  * per-character drawing otherwise. A TextWatcher removes any other characters as they are typed
- * and shows a toast.
+ * and shows a toast, and cuts the text silently to six characters.
  */
 package com.mibelor.maid.ad.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +32,8 @@
     private float originalTextSize;//默认的文字大小
     //基准线的误差值
     private int baselineOffset;
-    //一个文字占用的宽度
-    private int charSlotWidth;
+    // The number of slots the width is split into, which is also the most characters accepted.
+    private static final int SLOT_COUNT = 6;
     //线条的宽度
     private int strokeWidth;
 
@@ -61,9 +60,6 @@
         // The cursor is hidden because the characters are drawn by hand, so the stock cursor
         // position would not match them.
         setCursorVisible(false);
-        Rect bounds = new Rect();
-        //获取提示文字首个字符的边界
-        textPaint.getTextBounds(getHint().toString(), 0, 1, bounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         //获取文字的高度
         textHeight=fontMetrics.bottom-fontMetrics.top;
@@ -71,8 +67,6 @@
         originalTextSize=textPaint.getTextSize();
         //基准线的误差值
         baselineOffset= (int) (textHeight*1.5f);
-        //一个文字占用的宽度
-        charSlotWidth= (int) (bounds.width()*1.5);
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
         // A fixed 3px, whatever the screen density.
         strokeWidth= 3;
@@ -117,15 +111,25 @@
             // these settings until the text is empty again.
             textPaint.setTextSize(originalTextSize * 1.5f);
             textPaint.setColor(context.getResources().getColor(R.color.app_title_black));
-            for (int i = 0; i < length; i ++) {
-                // Slot centers fall at width / 12 times 1, 3, 5 and so on, using integer division.
-                // For example, a width of 900 gives 75, 225 and 375. Each glyph is shifted left by
-                // half of charSlotWidth.
-                float x = getMeasuredWidth() / 12 * (i * 2 + 1);
-                canvas.drawText(String.valueOf(content.charAt(i)), x - charSlotWidth / 2, getMeasuredHeight() - baselineOffset / 2, textPaint);
-                // Each line starts at the top at width * i / 6 and ends at the bottom 3px further
-                // right, so the first line sits at the left edge.
-                canvas.drawLine(getMeasuredWidth()*i/6,0,getMeasuredWidth()*i/6+strokeWidth,getMeasuredHeight(),linePaint);
+            // Slots are computed in float so the glyph centres keep pace with the separator lines
+            // for any width, not only for widths divisible by 12. For example, a width of 910 gives
+            // slots 151.67 wide with centres at 75.83, 227.5, 379.17 and so on.
+            float slotWidth = getMeasuredWidth() / (float) SLOT_COUNT;
+            float baseline = getMeasuredHeight() - baselineOffset / 2;
+            // Text applied before the watcher was attached is not cut, so never draw past the
+            // last slot.
+            int drawCount = Math.min(length, SLOT_COUNT);
+            for (int i = 0; i < drawCount; i ++) {
+                String ch = String.valueOf(content.charAt(i));
+                // Each glyph is centred on its slot by its own width at the enlarged size, so wide
+                // and narrow characters both sit in the middle. The paint's alignment is left alone
+                // because the hint drawing shares this paint.
+                float x = slotWidth * (i + 0.5f) - textPaint.measureText(ch) / 2;
+                canvas.drawText(ch, x, baseline, textPaint);
+                // Each line starts at the top at the left edge of its slot and ends at the bottom
+                // 3px further right, so the first line sits at the left edge.
+                float lineX = slotWidth * i;
+                canvas.drawLine(lineX, 0, lineX + strokeWidth, getMeasuredHeight(), linePaint);
             }
         }
     }
@@ -145,15 +149,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole current text rather than the changed range of s. When filtering
-            // changes it, setText runs this watcher once more with already-clean text, which
-            // matches and stops the loop.
+            // changes it, setText runs this watcher once more with already-clean, short enough
+            // text, which matches and stops the loop.
             final String editable =  editText.getText().toString();
-            final String str = filterAlphanumeric(editable);
+            final String filtered = filterAlphanumeric(editable);
+            // Only SLOT_COUNT characters have a slot to be drawn in, so anything beyond is cut.
+            final String str = filtered.length() > SLOT_COUNT ? filtered.substring(0, SLOT_COUNT) : filtered;
             if (!editable.equals(str)) {
                 editText.setText(str);
                 // setting the cursor at the end of the text
                 editText.setSelection(str.length());
-                HintToast.show(context, R.string.shared_toast_edit_fail, HintToast.DEFAULT_DURATION);
+                // The toast is about rejected characters, so text that is only too long is cut
+                // silently.
+                if (!editable.equals(filtered)) {
+                    HintToast.show(context, R.string.shared_toast_edit_fail, HintToast.DEFAULT_DURATION);
+                }
             }
         }
 
